Automatic checkout treats every location fix as exact. A coarse fix can therefore check a driver out of a waypoint they are still near. Checkout should happen only when the driver is beyond the allowed distance even after allowing for the fix's reported uncertainty. Fixes without reported accuracy should behave as today.

For each waypoint it considers, verify copies the waypoint's latitude and longitude into location, measures locationWrapper.distanceTo(location), and calls checkOut as soon as that number exceeds maxDistance. The measurement runs from the centre of the fix. Android also reports an accuracy radius in meters for many fixes, and this comparison ignores it, so a vague network fix counts as much as a sharp GPS one. A wrong checkout can also spread: in route mode, a successful result with no started tasks left makes the callback auto-start the next task.

I want to compare the shortest distance that the fix plausibly allows, which is the measured distance minus the accuracy radius. The simpler alternative is to discard any fix whose accuracy is worse than some cutoff, but that needs another arbitrary number and throws away useful evidence: a fix with a radius of a few hundred meters that lies many kilometers away still shows the driver has left. Subtracting the radius handles both cases and leaves maxDistance with its meaning.

Suppose a fix lies 300 meters beyond maxDistance with an accuracy of 500. Today the comparison is true and checkOut is called; with the allowance the value is 200 meters below maxDistance and nothing happens. With an accuracy of 20, the value is still 280 meters beyond the limit, so the checkout goes out as it does now.

The radius has to come from locationWrapper, since location only serves as the waypoint position. When hasAccuracy is false, I use the measured distance unchanged, and I floor the result at zero so a radius larger than the distance does not yield a negative one. The comparison stays strict, so a value exactly at the limit does not check out. The cost is that a driver with only poor fixes is checked out later, once a sharper or more distant fix arrives. Tests should pin down the coarse fix, the sharp fix, the fix without accuracy and the exact boundary.

@@ -22,7 +22,20 @@
     }
 
     /**
-     * Checks out of checked-in waypoints that are farther than the allowed distance from the given location.
+     * Returns the shortest distance in meters between the two positions that the accuracy radius of
+     * the given location allows, or the measured distance if the location reports no accuracy.
+     */
+    private static float getMinimumDistance(@NonNull Location location, @NonNull Location waypointPosition) {
+        final float distance = location.distanceTo(waypointPosition);
+        if (!location.hasAccuracy()) {
+            return distance;
+        }
+        return Math.max(0f, distance - location.getAccuracy());
+    }
+
+    /**
+     * Checks out of checked-in waypoints that are farther than the allowed distance from the given location,
+     * even after allowing for the reported accuracy of that location.
      */
     public void verify(@NonNull Location locationWrapper) {
         // The returned time is not used.
@@ -45,7 +58,9 @@
                         // original location stays unchanged.
                         location.setLatitude(waypoint.getLat());
                         location.setLongitude(waypoint.getLng());
-                        if (locationWrapper.distanceTo(location) > maxDistance) {
+                        // An inaccurate location must not check the driver out of a waypoint that
+                        // may still be within the allowed distance.
+                        if (getMinimumDistance(locationWrapper, location) > maxDistance) {
                             // One checkout request goes out per far-away waypoint, with reason
                             // code 4.
                             app.getStateManager().checkOut(taskSummary, waypoint.getId(), 4,
